The four instance methods that compare clock readings, printElapsedTime, printCounter, printProgress and printDuration, can take the wrong one of their three outcomes. Each test in the chain looks at the clock afresh, so if the system clock steps back partway through, the method can settle on the "time moved on" outcome even though no reading was later than the start. We want each call to decide on one consistent view of the time, so that the earlier, equal and later outcomes always mean what they say. Exactly one line must still be printed per call.

All four methods have the same shape. They store System.currentTimeMillis() in start, then run a three-way chain: one branch if the clock is below start, one if it equals start, and a final else for everything remaining. The chain reads as though a single later time were being classified, and the else reads as "later than start". That reading only holds if both conditions look at the same value, and they do not.

The cause is that each condition calls System.currentTimeMillis() itself. The first test uses one reading and the second test uses another, so the else branch is reached when the second reading is not below start and the third reading is not equal to start. Nothing in that pair of facts says that any reading is above start. The else silently covers a case that it was not meant to cover.

A concrete case shows it. Take start as 1000, a second reading of 1000 and a third of 999 because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else, the branch for time having moved on. No reading was above 1000, and the last one was actually below it. With one later reading of 1000, the equality test holds and the middle branch runs, which is the right answer for the reading used.

This is possible because currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service may move in either direction. The window between two adjacent calls is tiny, so the case is rare. Still, the chain has a branch for the clock being behind start, so stepping back is clearly something these methods set out to recognise. Recognising it at the first test and misfiling it at the second is an inconsistency worth closing.

I take one reading after start, call it now, and test that value throughout. For any two long values exactly one of below, equal and above is true, so the else can then only mean that now is greater than start. The order of the branches stays as it is, and so does the decode call in each of them, so every branch still prints one line.

Switching to System.nanoTime() is the obvious alternative, since the guards in printProgress and printDuration already call it and it is meant for measuring elapsed time. I decide against it. A monotonic source would make the first branch effectively dead, and that branch is part of what these methods do today. It would also change what is compared, where the fault is only that the comparison is made against a moving value.

The smaller repair would be a local now in each method with the chain left in place. That works, but the same chain stands in four methods, and a fault repeated four times suggests that the choice should live in one spot. I therefore put the comparison in a small static method, printClockLine, which takes both times as parameters. Each caller records start, records now, and passes the two along.

Taking both values as parameters, instead of letting the helper read the clock, is deliberate. It keeps the clock reads out of the comparison as written, and it makes the rare ordering reachable on demand. I leave the helper package-private so that a test in the same package can call it directly, while the public methods keep their names, parameters and return types.

One ordinary case does change, and it should be stated plainly. With readings of 1000, 1000 and 1001, the present chain fails the first test, fails the equality test on the third reading and prints from the last branch. With the new form the reading of 1000 decides, so the middle branch runs. A tick of the clock that lands between the two tests no longer counts as elapsed time. I consider that correct, because the result now describes a single moment.

The other orderings keep their result, except that a second reading above start followed by a third equal to start goes to the last branch instead of the middle one. A start of 1000 followed by 999 goes to the first branch both before and after. A start of 1000 followed by a reading of 1001 fails the first test in both forms; if the clock stays at 1001 or keeps rising, today's chain ends in the last branch, and so does the new one. The only disagreements arise when the clock moves between the second and third readings.

The gap between start and now needs no further treatment. If the clock goes forward and is then set back before now is read, the method sees only the two endpoints and classifies those, which is all that two wall-clock samples can support. I also do no subtraction, so there is no overflow to consider: the helper compares the two longs directly, and extreme values are ordered properly.

In these methods all three branches pass the same arguments to decode, so the printed text may well be the same whichever branch runs. I do not rely on that either way. The value of the change is that the branch chosen is right, so that the three outcomes can be trusted as soon as their texts differ. I leave the arguments alone, because choosing wording is a separate question.

Two comments have to follow. The one inside printElapsedTime explains that up to three readings choose the line and walks through 1000, 999 and 1001 on that basis, which would become false; it should describe one later reading with the same numbers. The header says that each static print method ignores its args array, and printClockLine is static and has no such array, so that sentence has to be limited to the public ones. The header should also say that two readings are compared.

A test should call printClockLine with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that one line is written each time. Since the decode arguments match, output alone probably cannot tell the branches apart, so branch coverage is the better evidence that each pair goes where it should. A call to each of the four public methods should likewise produce exactly one line. The guards ahead of the clock readings stay untouched and keep running before start is taken.

@@ -1,9 +1,10 @@
 /*
  * The class holds no fields, so its methods share no state and need no setup or call order. Each
- * static print method ignores its args array and writes one line of text returned by decode to
- * standard output. The instance methods do one of four things: return a new Date, run an empty
- * counting loop, print one of three lines chosen by comparing clock readings, or throw. Many
- * methods first run a guard test that decides whether junkMethod runs before the main step.
+ * public static print method ignores its args array and writes one line of text returned by
+ * decode to standard output. The instance methods do one of four things: return a new Date, run
+ * an empty counting loop, print one of three lines chosen by comparing two clock readings, or
+ * throw. Many methods first run a guard test that decides whether junkMethod runs before the main
+ * step. printClockLine holds the three-way choice for every method that compares clock readings.
  */
 package com.ralteza.panoramicnavigationrealtime.module.mkzhtu20;
 
@@ -131,110 +132,104 @@
     public void printElapsedTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings choose the line. With start at
-        // 1000, a second read of 999 (clock set back) prints the first line. A second read of 1000
-        // followed by a third read of 1000 prints the second line, and a third read of 1001 prints
-        // the last.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single value chooses the line, so a clock change
+        // after this point has no effect. With start at 1000, a now of 999 (clock set back) prints
+        // the first line, 1000 prints the second and 1001 prints the last.
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public Date getSnapshotDate() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void loopCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void printCounter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public void pauseLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printProgress() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public void printDuration() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public void pauseRandom() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRecovery() {
+        // junkMethod sits outside the try, so any exception it raised would reach the caller
+        // without the RuntimeException wrapping used below.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void pauseTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    public void pauseMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Prints one line for how now relates to start. Both times are passed in and neither is read
+    // again here, so exactly one of the three cases holds for any pair of values and the last
+    // branch is reached only when now is later than start.
+    static void printClockLine(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public Date getSnapshotDate() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void loopCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void printCounter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printProgress() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printDuration() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseRandom() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRecovery() {
-        // junkMethod sits outside the try, so any exception it raised would reach the caller
-        // without the RuntimeException wrapping used below.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    public void pauseMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void throwCrash() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
